The start program prints which activity and which navigation destinations come up, and it saves a picture of the screen. What is actually written on that screen can only be found by opening the PNG. It should also print, in the console, the text each visible view shows, together with the view's id. Then a run can be checked at a glance, or compared with an earlier run, without looking at an image. Hidden views should be left out, so the output matches the picture.

The program builds MainActivity under Robolectric and prints "Activity:" with the class name. A destination listener prints "Destination:" with the resource entry name of each navigation destination. It then lets the main looper run for ten seconds, draws the decor view's root into a bitmap and writes it to target/start.png, ending with a "Screen:" line. The console therefore says where the app went but not what it shows. Labels, button captions and measured values appear only inside the picture. Checking them means opening a file, and two runs cannot be compared as text.

The fix is a walk over the same root view the picture is drawn from, after drawing, so it sees the same laid-out state. For every TextView that is visible and has non-empty text, it prints one line in the existing "Label: value" style, "Text: " followed by the view's id name and the text. Buttons are TextViews too, so their captions come along. The walk goes depth-first through ViewGroup children in index order, which roughly follows the order of the layout. A view whose visibility is not VISIBLE is skipped together with its whole subtree. A GONE or INVISIBLE group does not appear in the picture either, so its texts should not appear in the listing.

The id name uses getResourceEntryName, the same way the destination listener names destinations. Not every view has a usable id, so a small helper returns "-" for View.NO_ID. Ids from View.generateViewId, or from framework or library layouts, may not resolve in the app's resources. For those the helper catches Resources.NotFoundException and also returns "-". That keeps one odd view from aborting the run after the picture is already written. The import of android.content.res.Resources comes with that helper, and ViewGroup and TextView are imported for the walk.

I considered writing the texts to a file next to start.png. Printing fits better, because everything else this program reports already goes to standard output in one-line labelled form. The README presumably tells people to read that output. I also considered dumping every view class in the tree. That is mostly noise from the decor and the toolbar internals and says less than the visible text does. Empty TextViews are skipped because a line with only an id tells the reader nothing. Text with embedded line breaks is printed as it is, which keeps the call simple and still readable.

As an example, take a screen with a visible TextView whose id is title and whose text is "Speed test", and a GONE layout holding a TextView with id error and text "No connection". Today the run ends with the "Screen:" line and neither string appears anywhere in the output. With the walk, "Text: title: Speed test" is printed and nothing is printed for the error view, because its parent is skipped. A TextView created in code without an id and showing "OK" gives "Text: -: OK".

The class comment lists what the program prints, so it has to mention the texts as well, or it becomes false. Nothing else changes: the speed server, the ping properties, the idle time, the picture path and the existing lines keep their order and wording. This is not a test in the suite, so there is no assertion to add. If it ever became one, it should check that hidden subtrees produce no lines and that an unresolvable id gives "-" rather than an exception.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the program under Robolectric as Android does (its Application, then its launcher
- * activity), prints the activity and each navigation destination shown, and writes a picture of the
- * screen to target/start.png. Not part of the test run: README says how to run it. As the host, it
+ * activity), prints the activity, each navigation destination shown and each text on the screen,
+ * and writes a picture of the screen to target/start.png. Not part of the test run: README says
+ * how to run it. As the host, it
  * serves the speed test from this machine: the local speed server and ping (README, "Speed test here").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,5 +58,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Prints the text of each visible TextView under view, in the order of the view tree, with its id. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + idName(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or "-" when it has none in the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 }
